The snackbar mode of this settings initializer can only ever make a snackbar's duration -1. A screen that wants the same snackbar setup with another duration must write its own one-off function object instead of reusing this one. Callers need a way to get a snackbar initializer with a duration they choose. The existing shared instances and every current call must keep working exactly as they do now, so the snackbar item used by the settings screen still gets -1. The class comments should stop claiming that -1 is the only value.

Today the class carries one piece of state, the `mode` int given to the constructor. `invoke` switches on it. Modes 0 and 1 go to `initItem`. Every other mode casts the receiver to `CustomSnackbar`, checks it through `s_2.l` and assigns the literal `-1` to `duration`. That value is fixed in the code, so an instance built with mode 2 can never produce any other duration. The three shared instances, `notificationsItem`, `experimentalItem` and `snackbarItem`, are the only ones the program uses. The settings activity passes `snackbarItem` when it sets up its snackbar, and the settings lambdas pass the other two for their sub-items.

What is missing is a way to parameterise the snackbar path. Reusing this class for a snackbar with another duration is impossible without touching the class, because the number is a literal inside `invoke`. The natural fix is to carry the duration next to `mode` as a final field, set at construction. That fits the existing design: each instance holds immutable configuration and can be shared across any number of calls.

There are other options. I could add a new mode number per duration, but that multiplies switch cases for what is really a value, not a behaviour. I could make `duration` a mutable field on the shared instance, but then one caller changing it would silently affect the settings activity's use of `snackbarItem`. A final field set through a second constructor avoids both problems. The existing one-argument constructor delegates to it with a named default of -1, so `new SettingsItemInitializer(2)` and the three static instances behave exactly as before.

I also want a small static factory, `snackbarWithDuration`. Callers then do not have to know that the snackbar path is mode 2. Its name is the one people would call, so it is fine for it to be public. The two-argument constructor stays public too. The class already exposes its one-argument constructor, and keeping both consistent costs nothing.

Modes 0 and 1 ignore the duration entirely. `initItem` never reads it, and the first two cases of `invoke` do not either. The constructor comment should say so, so that passing a duration with mode 0 is understood as harmless rather than meaningful. I will not add validation of the duration value. The existing code writes a fixed -1 into `duration` without checks, and the snackbar class probably interprets the values itself. Rejecting numbers here would be guessing at its rules.

Comments that become false need mending. The header says mode 2 is used "to change a snackbar's duration", which is still broadly true but should now say the value is chosen at construction with -1 as the default. The javadoc on the shared instances says they "hold only their mode", which is no longer accurate once each also holds the default duration. The inline remark in `invoke`, "Mode 2 sets the snackbar duration to -1.", must describe the configurable value.

For examples: with the current code, `snackbarItem.invoke(snackbar)` sets `snackbar.duration` to -1 and returns `Unit.INSTANCE`. Under the new code it does the same, because `snackbarItem` is built with the one-argument constructor and so gets `DEFAULT_SNACKBAR_DURATION`, which is -1. `snackbarWithDuration(0).invoke(snackbar)` is impossible today. After the change it sets `snackbar.duration` to 0 and returns the same `Unit` instance. `notificationsItem.invoke(listener)` still sets the notifications title and the `gmd_notifications_none` icon, untouched by the new field.

A test should pin down three things. The shared `snackbarItem` still writes -1. An instance from the factory writes exactly the duration it was given, including 0 and negative values. Modes 0 and 1 still set the same titles and icons regardless of the duration passed. A wrong receiver type should still throw `ClassCastException` in each mode, since the casts are unchanged.

@@ -2,7 +2,8 @@
  * Single-argument function objects that set up either a settings sub-item or a snackbar, chosen by
  * a mode fixed at construction. The three static instances cover modes 0, 1 and 2. invoke sends
  * modes 0 and 1 to initItem, which sets a title string and an icon on the receiver's item, and
- * uses mode 2 to change a snackbar's duration. Every path returns the shared Unit instance.
+ * uses mode 2 to set a snackbar's duration, which is -1 unless another duration was given at
+ * construction. Every path returns the shared Unit instance.
  */
 package app.profile.ui;
 
@@ -17,16 +18,42 @@
 
 public final class SettingsItemInitializer extends reflect.stubs.Lambda implements app.lambda.Function1 {
     /**
-     * Shared instances that hold only their mode, so one instance can serve any number of calls.
+     * Shared instances that hold only their mode and the default snackbar duration, so one
+     * instance can serve any number of calls.
      */
     public static final SettingsItemInitializer notificationsItem = new SettingsItemInitializer(0);
     public static final SettingsItemInitializer experimentalItem = new SettingsItemInitializer(1);
     public static final SettingsItemInitializer snackbarItem = new SettingsItemInitializer(2);
+    /**
+     * Duration given to the snackbar in mode 2 when none is supplied at construction.
+     */
+    public static final int DEFAULT_SNACKBAR_DURATION = -1;
     public final int mode;
+    /**
+     * Duration written to the snackbar in mode 2; modes 0 and 1 ignore it.
+     */
+    public final int snackbarDuration;
 
     public SettingsItemInitializer(int i) {
+        this(i, DEFAULT_SNACKBAR_DURATION);
+    }
+
+    /**
+     * Creates an initializer that, in mode 2, gives the snackbar the supplied duration instead of
+     * the default. Modes 0 and 1 ignore the duration.
+     */
+    public SettingsItemInitializer(int i, int snackbarDuration) {
         super(1);
         this.mode = i;
+        this.snackbarDuration = snackbarDuration;
+    }
+
+    /**
+     * Returns a snackbar initializer that sets the given duration, for callers that need a value
+     * other than the one used by the shared snackbarItem.
+     */
+    public static SettingsItemInitializer snackbarWithDuration(int duration) {
+        return new SettingsItemInitializer(2, duration);
     }
 
     /**
@@ -65,10 +92,10 @@
                 initItem((ActivityActionListener) receiver);
                 return unit;
             default:
-                // Mode 2 sets the snackbar duration to -1.
+                // Mode 2 sets the snackbar duration chosen at construction, -1 by default.
                 BaseSnackbar refSnackbar = (CustomSnackbar) receiver;
                 s_2.l(refSnackbar, "$this$refSnackbar");
-                refSnackbar.duration = -1;
+                refSnackbar.duration = this.snackbarDuration;
                 return unit;
         }
     }
